In item mode the spinner's current position is tracked apart from the text the input shows, and the two drift apart. If the field starts on a text that matches an item, or the user types an item's text, or code sets the text, the next arrow press still steps from a stale position. It often jumps back to the first item instead of the one after what is on screen. An out-of-range position can even make a step fail, and an empty list reports item 0 as selected. Stepping should always continue from the item the field actually shows, and the reported selection should agree with it.

Today selectedIndex moves only in three places. nextItem and previousItem change it, setSelectedIndex sets it, and load sets it when its value-matching loop finds the stored text among the values. Nothing else touches it. The second constructor runs the same kind of match to pick the display casing, and its own comment says selectedIndex is not set there. setText passes the text straight to the input. textValueChanged only forwards events to listeners. So the index and the shown text are two separate pieces of state, and only the stepping methods keep them in step, and only when nothing else intervenes.

Take items "Red", "Green", "Blue" built through the list constructor with text "green". The match loop shows "Green", but selectedIndex stays at NO_INDEX. The first up() goes through nextItem, sees NO_INDEX, picks 0 and shows "Red". A user looking at "Green" expects "Blue". Another case: the field sits on "Red" (index 0), and the user types "blue" into the input and presses up. The input never reports that change to the index, so nextItem moves to 1 and shows "Green". Both results look arbitrary from the outside.

The cause is plain. The selection is a cached position that nobody invalidates when its source of truth, the input text, changes. The input is wired with setChangeListener(this), and textValueChanged already checks that the event comes from input, so the input probably reports every change, typed or programmatic, to this method. It is also probably called whether or not any text listener is registered, because the listener check sits inside the method rather than in how the input is wired. That makes textValueChanged the natural place to keep the index honest.

I also considered the other place the code suggests: re-deriving the index from the text at the start of every step. That breaks setSelectedIndex. A caller that sets index 2 without touching the text would find the next step snapping back to whatever item the text names. Updating on text change keeps that contract. An index set directly survives until the text changes, and a text change always wins from then on.

The matching rule needs one home. The constructor and load compare Strings.normalize on both sides, case-insensitively. resolveValue does a plain uppercase compare, but that is about mapping to values, so I leave it alone. I add a private indexOfItem that normalizes and uppercases both the shown text and each display item, the same way load treats its values. It compares against items, not values, because the input shows display items. There is a subtlety with repeated items. The constructor's loop keeps going, so the last match wins, and lists may hold items that differ only in case or are identical. If every text event jumped to the first match, stepping onto the second of two equal items would fire an event and move the index back to the first one. So indexOfItem first checks whether the item at the current selectedIndex, if that index is in range, already matches, and keeps it. Only otherwise does it take the first match. If nothing matches it returns NO_INDEX, so the next step starts at the first item, or the last one going down, exactly as for a fresh field.

A small syncSelection wraps that for the input's current text. textValueChanged now rejects events that are not TEXT_VALUE_CHANGED from input first, which is the same filter as before. It then syncs, and only then does the existing listener-forwarding and suppressTextEvent handling. That handling is unchanged: forwarding and the one-shot suppression still depend on textListener being set. setText syncs right after handing the text to the input. A call with send false may well produce no event, and the explicit sync covers that. When an event does follow, the second sync is harmless because the current index already matches.

The constructor's match loop now records selectedIndex = i alongside the text it shows, so the last-match rule decides both. When nothing matches it shows the raw text and syncs. By the constructor's own comparison that normally yields NO_INDEX, and it uses the shared rule so both paths agree. load gets the same treatment in its no-match branch. Today that branch leaves selectedIndex at its old value, which after a reload with a different or shorter list can point at the wrong item or past the end. Syncing there also covers load when the high style bits are clear. In that case the value-matching loop never runs, and selectedIndex was never set from the stored text even when that text is exactly one of the items. Now it lands on that item. The text shown does not change; only the index follows it.

The stepping methods also get a defensive change, because setSelectedIndex does no range check and is public. With three items, setSelectedIndex(7) followed by previousItem gives 6, and elementAt(6) throws. A negative value other than -1 does the same in nextItem. Both methods now treat any index outside 0 to items.size() - 1 as NO_INDEX before stepping, so such a value starts from the first or last item instead of failing. setSelectedIndex itself keeps storing what it is given. Its comment now says how the stepping methods read such a value and that a later text change replaces it.

An empty list is the last edge. Today nextItem on an empty list sets selectedIndex to 0 without showing anything. previousItem computes items.size() - 1, which is -1, so the two disagree, and getSelectedIndex can report 0 for a list with no items. Both methods now leave selectedIndex at NO_INDEX and return when the list is empty. A caller reading getSelectedIndex after stepping an empty list therefore sees -1 where it used to see 0 after an up step. That is the one visible difference besides the fixes themselves.

With the new lines, the first example sets selectedIndex to 1 during construction, and up() shows "Blue". In the second example, typing "blue" fires textValueChanged, the sync finds index 2, and up() wraps to 0 and shows "Red". Stepping itself is unchanged in a clean state. From index 1 of three, nextItem still gives 2 and previousItem still gives 0, and setText(..., true) on the new item still fires the event the listeners see.

Numeric mode is not affected in behaviour. increase and decrease never read selectedIndex. The sync only runs the item comparison, and with no items it simply yields NO_INDEX. I also update the class header comment, the selectedIndex field comment, and the comments on setText, textValueChanged, getSelectedIndex, setSelectedIndex, the constructor's match loop and load's match loop, since several of them describe the old behaviour.

Tests should cover these cases. Construction with a text matching an item in any case reports that item's index and steps to the next one. Typing or setText onto an item moves the index there, and text matching nothing gives -1. Two equal items keep their place when stepping across them. setSelectedIndex with 7 or -5 on a three-item list steps without an exception, to the first item going up and the last going down. Stepping an empty list leaves the index at -1. load with the high bits clear and a stored text equal to an item selects that item. Listener forwarding and the single suppressed event after setText with send true must still behave as before.

@@ -4,9 +4,10 @@
  * from Attributes, where load reads the bounds, flags, range and items, or from an explicit item
  * list, text style and range. The arrow keys, button actions and held-button ticks all go through
  * up and down. Those register the field with the session tracker and then pick numeric stepping or
- * item stepping. Text changes in the input are passed on to registered text listeners as events
- * from this field. release undoes all the listener wiring and drops the child parts, so it must be
- * the last call.
+ * item stepping. In item stepping the selected item follows whatever text the input shows, so a
+ * step always starts from the item on screen. Text changes in the input are passed on to
+ * registered text listeners as events from this field. release undoes all the listener wiring and
+ * drops the child parts, so it must be the last call.
  */
 package com.fenbefen.winja.$$2.$$1;
 
@@ -50,6 +51,11 @@
      * previousItem at the last.
      */
     public static int                   NO_INDEX                          = -1;
+    /**
+     * Position of the shown item in items. Every change of the input text moves it to the item
+     * that text names, or to NO_INDEX when it names none; setSelectedIndex may set it directly
+     * until the text changes again.
+     */
     private int                         selectedIndex                     = NO_INDEX;
     /**
      * AWTEventMulticaster chain built by addTextListener and removeTextListener; it is null while
@@ -254,7 +260,8 @@
 
             // Matching is case-insensitive on normalized text, so text "abc" matches the item
             // "ABC" and the input shows "ABC". The loop does not stop at a match, so the last
-            // matching item wins; selectedIndex is not set here.
+            // matching item wins, and selectedIndex points at that item. With no match the raw
+            // text is shown and the selection is worked out from it.
             key = Strings.normalize(text.toUpperCase());
             boolean matchFound = false;
             if (itemCount > 0)
@@ -266,12 +273,14 @@
                     {
                         matchFound = true;
                         input.setText(((String)this.items.elementAt(i)), false);
+                        selectedIndex = i;
                     }
                 }
             }
             if (!matchFound)
             {
                 input.setText(text, false);
+                syncSelection();
             }
         }
         // setBounds recomputes the height from the text style, so the final height can differ from
@@ -382,8 +391,9 @@
             itemList.release();
 
             // With the high style bits set, the stored text is matched against values, not display
-            // items. A match shows its display item and sets selectedIndex. With no match, the raw
-            // text is shown and selectedIndex keeps its old value.
+            // items. A match shows its display item and sets selectedIndex. With no match, or
+            // without the high style bits, the raw text is shown and selectedIndex moves to the
+            // display item that text names, or to NO_INDEX when it names none.
             key = attributes.readString(57344).toUpperCase();
 
             boolean matchFound = false;
@@ -406,6 +416,7 @@
             if (!matchFound)
             {
                 input.setText(attributes.readString(57344), false);
+                syncSelection();
             }
         }
 
@@ -435,12 +446,14 @@
 
     /**
      * The flag is set only when send is true and a text listener is registered, so it is cleared
-     * by the text event that follows.
+     * by the text event that follows. The selection moves to the item the new text names, even
+     * when send is false and no text event follows.
      */
     public void setText(String text, boolean send)
     {
         suppressTextEvent = send && (textListener != null);
         input.setText(text, send);
+        syncSelection();
     }
 
     public int typeOf(int set)
@@ -568,12 +581,19 @@
     }
 
     /**
-     * Only TEXT_VALUE_CHANGED events from the input are passed on, with this field as the new
-     * source. If no listener is registered, suppressTextEvent is left as it is.
+     * Only TEXT_VALUE_CHANGED events from the input are handled. Each one first moves the
+     * selection to the item the new text names, whether or not a listener is registered, and is
+     * then passed on with this field as the new source. If no listener is registered,
+     * suppressTextEvent is left as it is.
      */
     public void textValueChanged(TextEvent textEvent)
     {
-        if ((textListener != null) && (textEvent.getSource() == input) && textEvent.getID() == TextEvent.TEXT_VALUE_CHANGED)
+        if ((textEvent.getSource() != input) || (textEvent.getID() != TextEvent.TEXT_VALUE_CHANGED))
+            return;
+
+        syncSelection();
+
+        if (textListener != null)
         {
             if (!suppressTextEvent)
                 textListener.textValueChanged(new TextEvent(this, TextEvent.TEXT_VALUE_CHANGED));
@@ -665,49 +685,106 @@
     }
 
     /**
-     * Moves to the next item and wraps from the last to the first. With an empty list,
-     * selectedIndex becomes 0 but the text is not touched.
+     * Moves to the next item and wraps from the last to the first. An index outside the list
+     * counts as NO_INDEX, so the step starts at the first item. With an empty list, selectedIndex
+     * becomes NO_INDEX and the text is not touched.
      */
     private void nextItem()
     {
         if (!enabled && buttonsAlwaysOn)
             return;
 
-        if (selectedIndex == NO_INDEX)
+        int count = items.size();
+        if (count == 0)
+        {
+            selectedIndex = NO_INDEX;
+            return;
+        }
+
+        int current = checkedIndex();
+        if (current == NO_INDEX)
             selectedIndex = 0;
+        else if (current < (count - 1))
+            selectedIndex = current + 1;
         else
-        {
-            if (selectedIndex < (items.size() - 1))
-                selectedIndex ++;
-            else
-                selectedIndex = 0;
-        }
-
-        if (items.size() > 0)
-            input.setText(((String)items.elementAt(selectedIndex)), true);
-    }
-
-    /**
-     * Moves to the previous item and wraps from the first to the last. selectedIndex must lie in
-     * -1 to items.size() - 1, because the decrement here is not range-checked against the list.
+            selectedIndex = 0;
+
+        input.setText(((String)items.elementAt(selectedIndex)), true);
+    }
+
+    /**
+     * Moves to the previous item and wraps from the first to the last. An index outside the list
+     * counts as NO_INDEX, so the step starts at the last item. With an empty list, selectedIndex
+     * becomes NO_INDEX and the text is not touched.
      */
     private void previousItem()
     {
         if (!enabled && buttonsAlwaysOn)
             return;
 
-        if (selectedIndex == NO_INDEX)
-            selectedIndex = items.size() - 1;
+        int count = items.size();
+        if (count == 0)
+        {
+            selectedIndex = NO_INDEX;
+            return;
+        }
+
+        int current = checkedIndex();
+        if (current == NO_INDEX)
+            selectedIndex = count - 1;
+        else if (current > 0)
+            selectedIndex = current - 1;
         else
-        {
-            if (selectedIndex > 0)
-                selectedIndex --;
-            else
-                selectedIndex = items.size() - 1;
-        }
-
-        if (items.size() > 0)
-            input.setText(((String)items.elementAt(selectedIndex)), true);
+            selectedIndex = count - 1;
+
+        input.setText(((String)items.elementAt(selectedIndex)), true);
+    }
+
+    /**
+     * selectedIndex when it points into items, otherwise NO_INDEX.
+     */
+    private int checkedIndex()
+    {
+        if ((selectedIndex < 0) || (selectedIndex >= items.size()))
+            return NO_INDEX;
+        return selectedIndex;
+    }
+
+    /**
+     * Finds the display item that the given text names, comparing normalized text without regard
+     * to case. The item at selectedIndex is kept when it matches, so a list with repeated items
+     * keeps its place; otherwise the first matching item is taken. Returns NO_INDEX when no item
+     * matches.
+     */
+    private int indexOfItem(String shown)
+    {
+        if (shown == null)
+            return NO_INDEX;
+
+        String key = Strings.normalize(shown).toUpperCase();
+        int current = checkedIndex();
+
+        if (current != NO_INDEX)
+        {
+            if (Strings.normalize(((String)items.elementAt(current))).toUpperCase().equals(key))
+                return current;
+        }
+
+        for (int i = 0; i < items.size(); i ++)
+        {
+            if (Strings.normalize(((String)items.elementAt(i))).toUpperCase().equals(key))
+                return i;
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Points selectedIndex at the item the input shows now, or at NO_INDEX when its text names no
+     * item, so that the next step starts from what is on screen.
+     */
+    private void syncSelection()
+    {
+        selectedIndex = indexOfItem(input.getText());
     }
 
     /**
@@ -914,14 +991,18 @@
         return enabled;
     }
 
+    /**
+     * The index of the item the input shows, or NO_INDEX when its text names no item.
+     */
     public int getSelectedIndex()
     {
         return selectedIndex;
     }
 
     /**
-     * No range check is made here; nextItem and previousItem expect a value from -1 to
-     * items.size() - 1.
+     * No range check is made here and the shown text is not changed; nextItem and previousItem
+     * treat a value outside 0 to items.size() - 1 as NO_INDEX. The next change of the input text
+     * moves the selection to the item that text names.
      */
     public void setSelectedIndex(int i)
     {
